Tapping a row in the article list screens starts a background load whose result is not tied to the screen that was tapped. If that screen is destroyed meanwhile, for example by a rotation, the load still opens the next screen from it and closes whichever progress dialog was shown last. Two quick taps can leave a dialog stuck.

A load should end with its screen: close its own dialog, open nothing afterwards, and never leave its article list under a later tap's title. Further taps during a load should be ignored. Ordinary navigation and failed fetches should behave as today.

A tap on a row does two things here: it shows a progress dialog and it starts an LSLoader thread. The thread is given the ArticleListe instance, and from then on it acts on that instance as if it were sure to be there. It calls instance.startActivityForResult from the worker thread and then sends an empty message, whose handler calls pd.dismiss(). Nothing in that chain asks whether the instance still exists as a screen.

The second half of the problem is pd itself. It is a static field, and its own comment says that whichever instance showed the dialog last is the one that gets dismissed. That is only right if there is never more than one load alive. A screen that is destroyed and recreated during a slow fetch breaks that assumption, and so does a quick second tap.

Take a rotation first. Suppose a row sets detail to 14 and target to "listearticles", and the device turns while fetchSCatDetails is running. The old screen is destroyed with its dialog still showing, so the platform reports a leaked window and removes it. When the fetch returns true, the present lines start the next activity from the destroyed instance, and then dismiss a dialog whose window is gone. Older Android versions throw IllegalArgumentException at that point; newer ones tolerate it, but the navigation still comes from a dead screen.

With the new lines, onDestroy marks the loader abandoned and dismisses the dialog while its window is still attached. The fetch for 14 runs to its end, the message arrives, handleMessage finds abandoned true and does nothing. The recreated screen shows its list with no dialog, and the user can tap again. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background screen for memory, so the case exists either way.

Now two quick taps. ProgressDialog.show with these four arguments gives a dialog that cannot be cancelled, but a second click can already be queued before the dialog takes the touch input. Today the first tap stores dialog A in pd, the second stores dialog B, and both handlers dismiss B. A stays on the screen, and the user cannot close it. The second tap can also overwrite target and detail before the first thread reads them. With the loader kept in a field, the click handler returns at once while that field is not null, so there is one dialog and one thread, and the fields cannot change under the thread.

I considered keeping pd static and only wrapping dismiss in a try block. That hides the exception, but a late loader still closes the dialog of a newer load, and the next screen is still opened from a dead instance. The dialog belongs to a screen, so the field should too. I make pd an instance field under the same name and visibility. Code that reached it statically would stop compiling; I know of none, and it is package-private, so a search of the package settles the question.

I also considered handing the running load over to the recreated screen so the navigation could complete. It would be kinder to the user, but it needs state passed between instances, and I would have to know how the base activity treats such state. Dropping the load costs one more tap and keeps the rule simple: a load ends with its screen.

The opening of the next screen moves to the UI thread. The worker now only builds an Intent, or leaves it null, and sends it with the message. This matters for correctness, not only tidiness: onDestroy and handleMessage both run on the UI thread, so the screen cannot disappear between the test of abandoned and the call to startActivityForResult. If the worker tested the flag and then started the activity itself, there would be a gap between the two.

There is one more state to cover. An activity can be finishing without having reached onDestroy yet, and then abandoned is still false. For that reason loadFinished also asks isFinishing before it opens anything. The dialog is dismissed in that case as well, since its window is still valid.

The fetch has its own hazard. It probably fills a static list in WebAccessCategorie that the article screen then reads, because the call returns only a boolean. If an abandoned fetch for 14 is slow and the recreated screen starts one for 9, the older one can finish last and put the articles of 14 under the title of 9. Ignoring the old loader's message does not prevent that, because the damage is done inside the fetch.

So the fetch runs under a lock on LSLoader.class, with abandoned tested inside it. In a recreation the old screen is destroyed before the new one can be tapped, so the old loader is already marked by then. If it holds the lock, the newer fetch waits and writes last; if it has not got the lock yet, it sees the flag and skips the fetch. The flag is volatile because the UI thread writes it and the worker reads it. The price is that a new tap may wait for an old fetch to end, which I accept, since I know of no way to cancel that call.

Ordinary behaviour should not move. The extras and their values are the same in all three branches, the request code is still 0, and the fetch still reads gpsPoint at the moment it runs. A false result still closes the dialog and leaves the user on the same screen, now because next is null. I keep the order of starting the activity before dismissing the dialog. I also keep the worker's Looper, as something inside the fetch may rely on it, but I correct its comment: the handler is created during construction on the UI thread and does not bind to the worker's looper.

Callers are not affected. The adapter view reads ArticleListe.gpsPoint, which stays static and public, and the root category function only builds an Intent for this class. The public fields target, detail and detailSubCat keep their names and meaning. The comment at the top of the source and the one above the dialog call both describe the old flow, so they have to change along with it.

A test should hold the fetch open, destroy the screen, release the fetch, and check that no activity is started and no dialog is left showing. A second should click twice before the first load ends and expect a single loader and a single dialog. A third should abandon a fetch for 14, start one for 9 on a new screen, and check that the fetch for 9 is the last to run. Finally, a fetch returning false should still close the dialog, open nothing, and let the next tap through, which shows that loader is cleared on that path too.

@@ -1,9 +1,10 @@
 /*
  * Lists categories, their sub-subcategories or articles, choosing the data source from the
  * intent's cattype extra, and drills one level down on each tap. A tap stores the next screen's
- * kind in target and an index or id in detail, detailSubCat and sectionName. It then shows the
- * shared static progress dialog and starts an LSLoader thread. That thread reads those fields,
- * fetches the article list when needed and starts the next ArticleListe or ArticleDetail. The
+ * kind in target and an index or id in detail, detailSubCat and sectionName. It then shows this
+ * screen's progress dialog and starts an LSLoader thread. That thread reads those fields, fetches
+ * the article list when needed and hands the intent for the next ArticleListe or ArticleDetail
+ * to the UI thread, which opens it unless this screen is finishing or destroyed. The
  * static gpsPoint is reset in onCreate and refilled on each resume, and its coordinates go with
  * every article list fetch.
  */
@@ -45,10 +46,13 @@
 	 */
 	public static List<CatObject> subSubCategorie = null;
 	/**
-	 * Static, so whichever instance showed the dialog last, this is the one LSLoader's handler
-	 * dismisses.
-	 */
-	static ProgressDialog pd = null;
+	 * Progress dialog of this screen's last load; set before loader is.
+	 */
+	ProgressDialog pd = null;
+	/**
+	 * The running load, null when there is none. Only used on the UI thread.
+	 */
+	private LSLoader loader = null;
 	public static GPSPoint gpsPoint = null;
 	/**
 	 * Permet de spécifier le détail de l'article sélectionné
@@ -142,6 +146,11 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+
+				// A second tap can arrive before the dialog covers the list.
+				if (loader != null) {
+					return;
+				}
 
 				if (catType.equals("categorie")) {
 					// A category with its own sub-subcategory list opens that list, sending its
@@ -172,14 +181,14 @@
 				String str1 = getResources().getString(R.string.pleasewait);
 				String str2 = getResources().getString(
 						R.string.whilearticleprocess);
-				// Shown before the loader starts; the loader's handler dismisses it whatever the
-				// outcome.
+				// Shown before the loader starts; loadFinished dismisses it whatever the outcome,
+				// or onDestroy if the screen goes first.
 				pd = ProgressDialog.show(ArticleListe.this, str1, str2, true);
 
 				// The thread reads the fields set above; Thread.start makes those writes visible
 				// to it.
-				LSLoader ml = new LSLoader(ArticleListe.this);
-				ml.start();
+				loader = new LSLoader(ArticleListe.this);
+				loader.start();
 			}
 		});
 
@@ -201,9 +210,37 @@
 		new LocationControl().doInBackground(this);
 	}
 
+	/*
+	 * A load still running ends with its screen: its dialog is closed and its result ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.abandon();
+			loader = null;
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running load, on the UI thread. next is null when there is no screen to open.
+	 */
+	private void loadFinished(Intent next) {
+		loader = null;
+		if (next != null && !isFinishing()) {
+			startActivityForResult(next, 0);
+		}
+		pd.dismiss();
+	}
+
 	static class LSLoader extends Thread {
 
 		private ArticleListe instance = null;
+		/**
+		 * Set by the UI thread once the screen is destroyed, and read by both threads.
+		 */
+		private volatile boolean abandoned = false;
 
 		public LSLoader(ArticleListe param) {
 			instance = param;
@@ -211,49 +248,50 @@
 
 		@Override
 		public void run() {
-			// The thread prepares its own Looper so the Handler below binds to it. The looper is
-			// quit before loop(), so loop() returns at once and the thread ends.
+			// The thread has its own Looper while it works; the Handler below does not use it. It
+			// is quit before loop(), so loop() returns at once and the thread ends.
 			Looper.prepare();
 
-			// target alone chooses the next screen. The subsubcategory and detail branches start
-			// an activity at once, while listearticles first fetches the list with the current
-			// gpsPoint and opens the screen only if the fetch returns true.
+			// target alone chooses the next screen. The subsubcategory and detail branches only
+			// build its intent, while listearticles first fetches the list with the current
+			// gpsPoint and leaves next null unless the fetch returns true.
+			Intent next = null;
 			if (instance.target.equals("subsubcategory")) {
 
-				Intent intent = new Intent(instance, ArticleListe.class);
-				intent
-						.putExtra("com.rentalor.valthorens.cattype",
-								"subsubcategory");
-				intent
-						.putExtra("com.rentalor.valthorens.sname",
+				next = new Intent(instance, ArticleListe.class);
+				next.putExtra("com.rentalor.valthorens.cattype",
+						"subsubcategory");
+				next.putExtra("com.rentalor.valthorens.sname",
+						instance.sectionName);
+				next.putExtra("com.rentalor.valthorens.elem", instance.detail);
+
+			} else if (instance.target.equals("listearticles")) {
+				// The fetched list is shared, so an abandoned fetch must be over, or skipped,
+				// before the fetch of a later tap fills it.
+				synchronized (LSLoader.class) {
+					if (!abandoned
+							&& WebAccessCategorie.fetchSCatDetails(
+									instance.detail, gpsPoint.latitude,
+									gpsPoint.longitude)) {
+
+						next = new Intent(instance, ArticleListe.class);
+						next.putExtra("com.rentalor.valthorens.cattype",
+								"listearticles");
+						next.putExtra("com.rentalor.valthorens.sname",
 								instance.sectionName);
-				intent.putExtra("com.rentalor.valthorens.elem", instance.detail);
-				instance.startActivityForResult(intent, 0);
-
-			} else if (instance.target.equals("listearticles")) {
-				if (WebAccessCategorie.fetchSCatDetails(instance.detail,
-						gpsPoint.latitude, gpsPoint.longitude)) {
-
-					Intent intent = new Intent(instance, ArticleListe.class);
-					intent.putExtra("com.rentalor.valthorens.cattype",
-							"listearticles");
-					intent.putExtra("com.rentalor.valthorens.sname",
-							instance.sectionName);
-
-					instance.startActivityForResult(intent, 0);
+					}
 				}
 
 			} else if (instance.target.equals("detail")) {
 
-				Intent intent = new Intent(instance, ArticleDetail.class);
-				intent.putExtra("com.rentalor.valthorens.catdetailindex",
+				next = new Intent(instance, ArticleDetail.class);
+				next.putExtra("com.rentalor.valthorens.catdetailindex",
 						String.valueOf(instance.detailSubCat));
-				instance.startActivityForResult(intent, 0);
 			}
 
-			// The dismiss message is sent in every branch, including a failed fetch, after which
-			// this screen stays in place.
-			handler.sendEmptyMessage(0);
+			// The message is sent in every branch, including a failed fetch, after which this
+			// screen stays in place.
+			handler.sendMessage(handler.obtainMessage(0, next));
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
@@ -265,9 +303,19 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				pd.dismiss();
+				// onDestroy runs on this same thread, so the screen cannot go in between.
+				if (!abandoned) {
+					instance.loadFinished((Intent) msg.obj);
+				}
 			}
 		};
+
+		/**
+		 * Called when the screen is destroyed; the result of this load is then ignored.
+		 */
+		void abandon() {
+			abandoned = true;
+		}
 	}
 	
 	private class LocationControl extends AsyncTask<Context, Void, Void> {
